The work-shift converter always writes payloads stamped 1.2, including the tandem and quad production fields. A component that still reads schema 1.0 or 1.1 receives a payload it does not expect and has no way to ask for one it can read. We want to be able to get a converter for a chosen 1.x minor version. Its payloads should carry that version and only the fields that version defines. Asking for an unknown version should fail clearly. Dropping non-zero tandem or quad counts should be recorded. The existing shared instance must behave exactly as today.

Today toXpsObject always stamps the payload with ENTITY_SCHEMA_MAJOR_VERSION and ENTITY_SCHEMA_MINOR_VERSION, which is 1.2. It then writes every field through _shiftForkFollowQC, followed by _tandemProduction and _quadProduction, each defaulting to 0. The reading side, toBento, already understands older payloads. It accepts any 1.x and reads the tandem and quad ints only when the stored minor version is at least 2, supplying zeros otherwise. So the file knows that 1.0 and 1.1 payloads exist and how they differ from 1.2, but only one direction uses that knowledge. Anything built by this class carries the 1.2 layout, and a consumer that stops reading after the two follow-QC booleans gets two unexpected ints.

What I want is a converter whose writing side can be pinned to an older minor version. The major version stays 1 in every case, because toBento rejects any other major. The reading side needs no change, because toBento already adapts to whatever minor version the payload carries.

I see two ways to pass the target version. One is a new parameter on toXpsObject. The method comes from IBentoConverter, though, and callers reach converters through a table keyed by table id, where `_map.put(25, WorkShiftBentoConverter.getInstance())` registers this one. Changing the interface signature would ripple into every sibling converter. The other way is to make the target minor version a property of the converter instance. I take that route. The class is already @Immutable and reached through a static accessor, so a few immutable instances, one per writable minor version, fit the existing shape. A single final int field keeps @Immutable and @ThreadSafe honest.

The no-argument getInstance keeps returning INSTANCE. INSTANCE is now built with ENTITY_SCHEMA_MINOR_VERSION, so the registration keyed by 25 keeps producing exactly the same 1.2 payloads. A new getInstance overload takes the minor version and returns a shared converter for it. I also add a small getter for the version a converter writes, so a caller holding an instance can check which layout it will produce.

Versions 0, 1 and 2 are the only ones this file can write. A request outside 0 to ENTITY_SCHEMA_MINOR_VERSION has to fail at the moment the converter is requested, not later when a payload is built. I throw IllegalArgumentException, which toBento already uses for version trouble. The message lists the supported range. For getInstance(3) it reads "Unsupported WorkShift schema version 1.3; writable versions are 1.0 to 1.2." A negative value such as -1 is rejected the same way. I don't log here: the caller gets the exception immediately and has nothing to swallow it into.

The instances are created eagerly in a private array indexed by minor version. Slot 2 holds INSTANCE itself, so getInstance() and getInstance(2) return the same object and identity comparisons stay consistent. Building the array needs the version constants, and a static initializer that names a constant declared textually later is an illegal forward reference. So I move the two version constants above INSTANCE and build the array in a small static method declared after INSTANCE. The constructor still touches no static state; it only assigns the field. That keeps the comment about its position relative to the map and the logger true.

The threshold at which tandem and quad appear is a separate fact from the current minor version. toBento currently compares against ENTITY_SCHEMA_MINOR_VERSION. That works only because both happen to be 2, and it would silently break the day a 1.3 arrives. Since the writer now needs the same threshold, I give it its own constant, TANDEM_QUAD_MINOR_VERSION, and use it on both sides. For toBento the value is the same 2, so its behaviour does not change: a stored 1.1 still gets zeros, and a stored 1.2 still reads the two ints.

In toXpsObject the second writeShort now writes the instance's schemaMinorVersion. The tandem and quad values are fetched into locals with their existing default of 0. They are written only when schemaMinorVersion is at least TANDEM_QUAD_MINOR_VERSION. That keeps the tag and the body in agreement, which is the invariant the file's comments keep stressing: the sequence of fields must match what the version announces.

Downgrading loses information when the node carries non-zero tandem or quad counts. Rejecting such nodes would make the older-version converters useless for exactly the data they most need to carry. Writing the fields anyway would corrupt the older layout. So I leave them out and emit a warning through the existing LOGGER. The message names the version written, both values and the entity name from the node's "name" attribute, in the same bracketed style as toBento's error. When both are zero, nothing is lost and nothing is logged.

Here is an example. Take a node with _tandemProduction 4 and _quadProduction 0. Through getInstance(), today and after the change alike, the payload starts with shorts 1 and 2 and ends with ints 4 and 0. Through getInstance(1), the payload starts with 1 and 1 and ends right after the _shiftForkFollowQC boolean, and a warning reports that tandem production 4 and quad production 0 were dropped. Feeding that 1.1 payload back through toBento gives _tandemProduction 0 and _quadProduction 0, which is what the older schema means.

A node with no tandem or quad attributes at all goes through getInstance(0) as a 1.0 payload without any warning. Through the default instance it becomes a complete 1.2 payload with two zeros, as it does now.

Several comments become false and need mending. The file header says payloads are stamped with the current version and that there is one shared instance. The class javadoc says the same. The comment in toXpsObject claims every object is tagged 1.2 and that tandem and quad are always written. The comment on the version constants says the minor version decides whether tandem and quad are present, and that now belongs to the threshold constant.

Tests should pin down several things. getInstance() and getInstance(2) return the same object and produce byte-identical payloads to today's. A round trip through getInstance(0) and getInstance(1) carries the matching minor tag and reads back through toBento with zeroed tandem and quad while every other attribute survives. getInstance(-1) and getInstance(3) throw. A non-zero tandem value written at 1.1 is absent from the result. A test that the 1.2 payload from getInstance(2) is exactly two ints longer than the one from getInstance(1) would catch any future drift between the tag and the body.

@@ -3,9 +3,11 @@
  * business metafields. toBento copies the object's metadata into named attributes, checks the
  * payload's schema version, then reads the binary payload field by field in a fixed order.
  * toXpsObject rebuilds the metadata from the node and writes the payload in that same order,
- * stamped with the current schema version 1.2. The two methods stay compatible only while their
- * field sequences match in both order and type. The class keeps no per-call state and is reached
- * through one shared instance.
+ * stamped with the current schema version 1.2 by default, or with an older 1.x minor version when
+ * the converter was obtained for that version, in which case only the fields that version defines
+ * are written. The two methods stay compatible only while their field sequences match in both
+ * order and type. The class keeps no per-call state; there is one shared instance per writable
+ * schema minor version, and the default instance writes 1.2.
  */
 package com.talbero.xpscache.util;
 
@@ -31,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only static constants and an unmodifiable lookup map, so one instance can serve all
- * callers; it is obtained through getInstance.
+ * Holds only static constants, an unmodifiable lookup map and the schema minor version it writes,
+ * so one instance per minor version can serve all callers. The 1.2 instance is obtained through
+ * getInstance(); instances writing an older minor version come from getInstance(int).
  */
 @ThreadSafe
 @Immutable
@@ -109,7 +112,7 @@
 
         // The tandem and quad production fields are only present from schema minor version 2 on;
         // older objects get 0 for both.
-        if (entitySchemaMinorVersion < ENTITY_SCHEMA_MINOR_VERSION) {
+        if (entitySchemaMinorVersion < TANDEM_QUAD_MINOR_VERSION) {
             node.addInteger("_tandemProduction", 0);
             node.addInteger("_quadProduction", 0);
         } else {
@@ -139,10 +142,11 @@
 
         XpsObject xpsObject = new XpsObject(meta, 10);
 
-        // Every object produced here is tagged 1.2, whatever version it was originally read at, so
-        // the tandem and quad fields below are always written to match that tag.
+        // Every object produced here is tagged with this converter's minor version, whatever
+        // version it was originally read at; the shared default instance tags 1.2. The tandem and
+        // quad fields below are written only when that tag includes them.
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        xpsObject.writeShort(schemaMinorVersion);
 
         xpsObject.writeString(inBentoNode.getString("_visit"));
         xpsObject.writeDBObjectID(inBentoNode.getInteger("_ownerPow"));
@@ -172,10 +176,21 @@
         xpsObject.writeInt(inBentoNode.getInteger("_shiftForkAssignment"));
         xpsObject.writeBoolean(inBentoNode.getBoolean("_shiftRTGFollowQC"));
         xpsObject.writeBoolean(inBentoNode.getBoolean("_shiftForkFollowQC"));
-        // A default of 0 lets a node without these attributes still produce a complete 1.2
-        // payload, matching the zeros toBento supplies for 1.0 and 1.1 objects.
-        xpsObject.writeInt(inBentoNode.getInteger("_tandemProduction", 0));
-        xpsObject.writeInt(inBentoNode.getInteger("_quadProduction", 0));
+        // A default of 0 lets a node without these attributes still produce a complete payload,
+        // matching the zeros toBento supplies for 1.0 and 1.1 objects.
+        int tandemProduction = inBentoNode.getInteger("_tandemProduction", 0);
+        int quadProduction = inBentoNode.getInteger("_quadProduction", 0);
+        if (schemaMinorVersion >= TANDEM_QUAD_MINOR_VERSION) {
+            xpsObject.writeInt(tandemProduction);
+            xpsObject.writeInt(quadProduction);
+        } else if (tandemProduction != 0 || quadProduction != 0) {
+            // Older payloads have no place for these counts, so they are left out; the warning
+            // records what a reader of the older version will not see.
+            LOGGER.warn(String.format("WorkShift written at schema version %d.%d drops tandem production %d and quad production %d. [%s]",
+                    ENTITY_SCHEMA_MAJOR_VERSION, schemaMinorVersion,
+                    tandemProduction, quadProduction,
+                    inBentoNode.getString("name")));
+        }
 
         return xpsObject;
     }
@@ -247,22 +262,77 @@
         return INSTANCE;
     }
 
-    private WorkShiftBentoConverter()
-    {
-    }
+    /**
+     * Returns the shared converter whose toXpsObject stamps payloads with the given 1.x minor
+     * version and writes only the fields that version defines. Reading through toBento is the same
+     * for every instance. Passing the current minor version returns the same instance as
+     * getInstance().
+     *
+     * @throws IllegalArgumentException if the minor version is negative or newer than the current
+     *         one
+     */
+    @NotNull
+    public static WorkShiftBentoConverter getInstance(final int inSchemaMinorVersion)
+    {
+        if (inSchemaMinorVersion < 0 || inSchemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+            String message = String.format("Unsupported WorkShift schema version %d.%d; writable versions are %d.0 to %d.%d.",
+                    ENTITY_SCHEMA_MAJOR_VERSION, inSchemaMinorVersion,
+                    ENTITY_SCHEMA_MAJOR_VERSION,
+                    ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION);
+            throw new IllegalArgumentException(message);
+        }
+        return INSTANCES_BY_MINOR_VERSION[inSchemaMinorVersion];
+    }
+
+    /**
+     * The schema minor version this converter stamps on the payloads it writes.
+     */
+    public int getSchemaMinorVersion()
+    {
+        return schemaMinorVersion;
+    }
+
+    private WorkShiftBentoConverter(final int inSchemaMinorVersion)
+    {
+        schemaMinorVersion = inSchemaMinorVersion;
+    }
+
+    private final int schemaMinorVersion;
+
+    /**
+     * The major version must equal the stored one on read; the minor version is the newest one
+     * this class writes. Declared before the instances, which name them in their initializers.
+     */
+    private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
+    private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+
+    /**
+     * First minor version whose payload carries the tandem and quad production fields, both when
+     * reading and when writing.
+     */
+    private static final int TANDEM_QUAD_MINOR_VERSION = 2;
 
     /**
      * Created during class initialization; the constructor touches no static state, so its
      * position relative to the map and the logger does not matter.
      */
-    private static final WorkShiftBentoConverter INSTANCE = new WorkShiftBentoConverter();
-
-    /**
-     * The major version must equal the stored one on read, and the minor version decides whether
-     * the tandem and quad fields are present.
-     */
-    private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
-    private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
+    private static final WorkShiftBentoConverter INSTANCE = new WorkShiftBentoConverter(ENTITY_SCHEMA_MINOR_VERSION);
+
+    /**
+     * One shared converter per writable minor version, indexed by that version; the last slot is
+     * INSTANCE itself.
+     */
+    private static final WorkShiftBentoConverter[] INSTANCES_BY_MINOR_VERSION = createInstancesByMinorVersion();
+
+    private static WorkShiftBentoConverter[] createInstancesByMinorVersion()
+    {
+        WorkShiftBentoConverter[] instances = new WorkShiftBentoConverter[ENTITY_SCHEMA_MINOR_VERSION + 1];
+        for (int minorVersion = 0; minorVersion < ENTITY_SCHEMA_MINOR_VERSION; minorVersion++) {
+            instances[minorVersion] = new WorkShiftBentoConverter(minorVersion);
+        }
+        instances[ENTITY_SCHEMA_MINOR_VERSION] = INSTANCE;
+        return instances;
+    }
 
     private static final Logger LOGGER = Logger.getLogger(WorkShiftBentoConverter.class);
 }
